Assigning an unsuitable value to a people assignment expression's expression fails badly. A value of the wrong type passed through the reflective setter dies with a bare ClassCastException. Setting one of the object's own containers as its expression is not rejected at all and corrupts the containment tree. Both cases should fail straight away with a clear message.

setExpression manages a containment reference. When the value changes, it calls eInverseRemove on the old child and eInverseAdd on the new one, then stores the value through basicSetExpression. Nothing checks where the new child already sits in the tree. If the Expression passed in is this object or one of its containers, eInverseAdd still makes it a child of this object. The result is a containment loop, and code that walks eContainer chains would probably never stop. The reflective path has a separate gap. eSet casts newValue straight to Expression. A caller that passes a string or some other EObject for PEOPLE_ASSIGNMENT_EXPRESSION__EXPRESSION gets a ClassCastException with no mention of which feature was involved.

For the loop, I check at the top of the changed-value branch, before any inverse bookkeeping runs. That way a rejected call leaves the old child attached and no notifications queued. The test I want is EcoreUtil.isAncestor(newExpression, this), which is true when the new value is this object or one of its containers. The other order, isAncestor(this, newExpression), would be wrong. It would reject moving a grandchild up to be the direct child, and that move is legitimate. This needs an import of EcoreUtil from the EMF library already in use. InternalEObject is already imported and is an EObject, so the cast already used in this method works for the call.

For eSet, I test the value with an explicit instanceof before the cast and throw IllegalArgumentException naming the feature and the actual class. A null value still passes through to setExpression(null) and clears the child, as it does today. eUnset is untouched. The only change a caller can notice is the exception type. It moves from ClassCastException to IllegalArgumentException, which is the usual type for a bad argument to a setter.

For example, eSet(PEOPLE_ASSIGNMENT_EXPRESSION__EXPRESSION, "x") now throws ClassCastException and afterwards throws IllegalArgumentException ending in "not java.lang.String". Passing an Expression that contains this object to setExpression today silently builds a loop. Afterwards it throws before anything changes, and getExpression still returns the previous child. Tests should cover both cases, plus null and the grandchild move still succeeding.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>People Assignment Expression</b></em>'.
@@ -49,6 +50,8 @@
 
 	public void setExpression(Expression newExpression) {
 		if (newExpression != expression) {
+			if (newExpression != null && EcoreUtil.isAncestor((InternalEObject)newExpression, this))
+				throw new IllegalArgumentException("Recursive containment not allowed: the expression of " + this + " cannot be the object itself or one of its containers");
 			NotificationChain msgs = null;
 			if (expression != null)
 				msgs = ((InternalEObject)expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Bpmn20Package.PEOPLE_ASSIGNMENT_EXPRESSION__EXPRESSION, null, msgs);
@@ -83,6 +86,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case Bpmn20Package.PEOPLE_ASSIGNMENT_EXPRESSION__EXPRESSION:
+				if (newValue != null && !(newValue instanceof Expression))
+					throw new IllegalArgumentException("The expression of a people assignment expression must be an Expression, not " + newValue.getClass().getName());
 				setExpression((Expression)newValue);
 				return;
 		}
